Screens that use the team drawer cannot let users swipe it open: it is locked whenever it is closed, so it only opens from code. Let a screen opt in to swipe-to-open when it sets up its drawer. Existing screens must keep today's locked behaviour unchanged.

The drawer starts locked closed, and `onDrawerClosed` puts it back to `LOCK_MODE_LOCKED_CLOSED` every time it shuts. `onDrawerOpened` switches to `LOCK_MODE_UNLOCKED`, but that only lets the user swipe the drawer shut. `initDrawerLayout` takes no arguments, so a screen has no supported way to ask for anything else. If a subclass unlocked the drawer itself, that would last only until the first close, because the listener would lock it again.

I make this a `swipeToOpen` parameter of `initDrawerLayout`, with `false` as its default. An overridable property like `drawerFragment` would also work, but the choice only matters while the drawer is being set up, and a parameter keeps it at that call. Several subclasses are Java classes, such as `ChatMembersActivity` and `CommentsActivity`, and Java ignores Kotlin default arguments. I therefore add `@JvmOverloads`, so that a Java call without arguments still compiles.

Two moments need to respect the choice. When `swipeToOpen` is true, the drawer has to be unlocked during setup, which I do right after the listener is attached, and the relock on close has to be skipped. When it is false, I set no lock mode at all during setup. Applying the locked mode again there would look harmless, but it could close a drawer that is already open if a screen runs the setup late. The file header says the drawer is unlocked only while open, so that sentence needs the exception too.

Take a drawer that is opened and then closed. Today it always ends in `LOCK_MODE_LOCKED_CLOSED`, and `initDrawerLayout()` still gives that result. With `initDrawerLayout(true)` it is in `LOCK_MODE_UNLOCKED` straight after setup and is still in that mode after the close. A test should pin down both cases, and should check the mode after a full open and close cycle as well as after setup, since the relock in `onDrawerClosed` is the easier half to miss.

@@ -4,7 +4,7 @@
  * name, colour and numeric ids back into it. Title and subtitle are kept in fields so that each
  * update reapplies both. Subclasses must call setContentView before initDrawerLayout, because the
  * drawer is found inside the wrapping layout set there. The drawer starts locked closed and is
- * unlocked only while open.
+ * unlocked only while open, unless the subclass asks initDrawerLayout for swipe-to-open.
  */
 package com.brareno.android.app.team.base
 
@@ -93,8 +93,12 @@
   /**
    * Must run after setContentView, otherwise drawerLayout is null and neither the toggle nor its
    * listener is installed.
+   *
+   * With swipeToOpen the drawer stays unlocked while closed, so the user can also swipe it open.
+   * By default it can only be opened through openDrawer.
    */
-  protected fun initDrawerLayout() {
+  @JvmOverloads
+  protected fun initDrawerLayout(swipeToOpen: Boolean = false) {
     drawerLayout?.let {
       drawerToggle = object : ActionBarDrawerToggle(
         this,
@@ -104,8 +108,11 @@
       ) {
         override fun onDrawerClosed(view: View) {
           super.onDrawerClosed(view)
-          // Relocks on close so the user can only reopen the drawer through openDrawer.
-          it.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+          // Without swipeToOpen, relocks on close so the user can only reopen the drawer through
+          // openDrawer.
+          if (!swipeToOpen) {
+            it.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+          }
         }
 
         override fun onDrawerOpened(drawerView: View) {
@@ -115,6 +122,9 @@
         }
       }
       it.addDrawerListener(drawerToggle!!)
+      if (swipeToOpen) {
+        it.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+      }
     }
 
     drawerFragment?.let {
